ViewStyleMapping only works when it is instantiated directly. An instance of a subclass loses every built-in style: asking it for "ListView" or "HorizontalScrollView" gives UnSupportView, although the subclass inherits those mappings. Styles that a subclass adds can also end up as UnSupportView when their field, or the subclass itself, is not accessible from here.

A subclass should keep all inherited styles, be able to add its own whatever their visibility, and win when it annotates a style that is already mapped. Results for a plain ViewStyleMapping must stay as they are, including UnSupportView for null or unknown styles.

The scan in init starts from this.getClass().getDeclaredFields(). That pairs two calls that do not fit together. getClass() gives the runtime class, while getDeclaredFields() gives only the fields written in exactly that class and nothing inherited. For a plain ViewStyleMapping the two agree, because the runtime class is the one that declares the annotated fields. For a subclass they come apart: the scan sees the subclass's own fields and never reaches the ones declared here, so mMap lacks every built-in style.

The lookup hides this. getViewClassByStyle does mMap.get(style), finds no field and ends at the unSupport fallback, which is also the correct answer for a style nobody knows. So a subclass that wants one more style silently turns all the existing ones into UnSupportView, with no exception and nothing printed. The class is public, not final, and built around annotated fields, so adding a field in a subclass is the obvious way to extend it.

Take a subclass with a single field annotated "ListView" that holds LargeImageListView.class. Under the present lines its map has one entry. "ListView" gives LargeImageListView.class if the field can be read, but "HorizontalScrollView" gives UnSupportView.class. With the whole chain scanned, "ListView" still gives LargeImageListView.class, because the subclass has the last word, and "HorizontalScrollView" gives HorizontalScrollSmallSquareView.class as the documentation of the lookup promises.

The smallest repair would be to scan ViewStyleMapping.class instead of the runtime class, but that only swaps the loss: built-in styles would come back and the subclass's additions would disappear. getFields() is tempting too, since it includes inherited members, but it returns public ones only and promises no order, so I could not rely on it to let a subclass override a style. Walking the hierarchy explicitly gives both completeness and a defined precedence, so that is what I choose.

For the precedence I want base classes recorded first and the most derived class last. The map is filled with put, and a later put replaces an earlier one, so the order of the walk alone settles who wins. A small recursive method does this naturally: it handles the superclass first, unless it is already at ViewStyleMapping, and then records the fields of its own level. Stopping at ViewStyleMapping is safe because the runtime class is always that class or a descendant, so the climb never runs past it. It also keeps what happens today inside one class: if two fields of the same class carry the same style, the one met later in the scan still replaces the other.

The second half of the problem is in the read. Field.get checks access from the calling class, so a private field in a subclass fails, and so does a public field of a package-private or anonymous subclass in another package. The catch prints the stack trace and the method falls through to UnSupportView. Suppose a subclass holds NewsFeedListView.class in a private field annotated "GridView": the present lines record the field, fail to read it and return UnSupportView.class. Calling setAccessible(true) just before the read makes the same lookup return NewsFeedListView.class. I put it at the read because that is where the access check happens. The annotation is an explicit opt-in, so reading such a field is what its author asked for.

Construction order needs some care. init runs from the constructor of ViewStyleMapping, before a subclass's own field initializers, so at that moment a subclass field still holds null. That does no harm, because the map stores Field objects and the value is fetched only at lookup, after construction has finished. It also rules out simplifying the map to hold classes directly, which would capture those nulls. The present comment says every annotated class field is already set at that point, which is true only for this class's own fields, so it has to be reworded. The header comment, which speaks of the declared fields, needs the same treatment.

The existing caller, OPPushView, creates a plain ViewStyleMapping and passes the item group's style. For it the walk ends at once, the same fields are scanned in the same way, and a null or unknown style still finds no entry and gets UnSupportView.class. The added setAccessible call does not alter what a readable field returns.

A test should pin down four things: a plain instance still resolves "ListView" to SmallImageListView.class and an unknown style to UnSupportView.class; a subclass with one new style resolves both that style and the inherited ones; a subclass that annotates "ListView" again gets its own class back; and a private annotated field in a subclass from another package is honoured. A subclass two levels down is worth including, since it shows that intermediate levels are scanned and that the nearest one wins.

@@ -1,8 +1,9 @@
 /*
- * Maps a style string to an OPPushBaseView subclass by reflection over its own annotated fields.
- * The constructor scans the declared fields once and records each @ViewStyle value against its
- * field; getViewClassByStyle reads the matching field's value and falls back to UnSupportView for
- * any style without a match.
+ * Maps a style string to an OPPushBaseView subclass by reflection over annotated fields, both the
+ * ones declared here and the ones a subclass adds.
+ * The constructor scans the fields of every class from ViewStyleMapping down to the runtime class
+ * and records each @ViewStyle value against its field; getViewClassByStyle reads the matching
+ * field's value and falls back to UnSupportView for any style without a match.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
 
@@ -27,14 +28,27 @@
     }
 
     public void init() {
-        // Runs from the constructor after the field initializers, so mMap and every annotated
-        // class field are already set even though mMap is declared further down.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Runs from the constructor after the field initializers of this class, so mMap is already
+        // set even though it is declared further down. The fields of a subclass are not initialized
+        // yet at this point, which is why only the fields are recorded here and not their values.
+        registerFields(this.getClass());
+    }
+
+    /**
+     * Records the annotated fields of type and of its superclasses up to ViewStyleMapping. The
+     * superclass goes first, so a style that a subclass annotates again ends up with the field of
+     * the subclass.
+     */
+    private void registerFields(Class<?> type) {
+        if (type != ViewStyleMapping.class) {
+            registerFields(type.getSuperclass());
+        }
+        Field[] fields = type.getDeclaredFields();
         ViewStyle viewStyle;
         for (Field field : fields) {
             viewStyle = field.getAnnotation(ViewStyle.class);
             if (viewStyle != null) {
-                // A repeated style value would replace the field recorded earlier.
+                // A repeated style value replaces the field recorded earlier.
                 mMap.put(viewStyle.value(), field);
             }
         }
@@ -42,8 +56,9 @@
 
     /**
      * "ListView" yields SmallImageListView.class and "HorizontalScrollView" yields
-     * HorizontalScrollSmallSquareView.class; a null or unknown style finds no field and returns
-     * UnSupportView.class, as does a failed field read.
+     * HorizontalScrollSmallSquareView.class, also in a subclass unless it annotates a field of its
+     * own with that style; a null or unknown style finds no field and returns UnSupportView.class,
+     * as does a failed field read.
      */
     public Class<? extends OPPushBaseView> getViewClassByStyle(String style) {
         Class unSupport = UnSupportView.class;
@@ -51,6 +66,8 @@
         Field field = mMap.get(style);
         if (field != null) {
             try {
+                // The field may be non-public, or belong to a subclass that is not public.
+                field.setAccessible(true);
                 return (Class) field.get(this);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -59,6 +76,8 @@
         return unSupport;
     }
 
+    // Style value to the field that supplies its view class. When several classes of the hierarchy
+    // annotate the same style, this holds the field of the most derived one.
     private Map<String, Field> mMap = new HashMap<>();
 
     @ViewStyle("HorizontalScrollSquareView")
